Instants can only be compared to the exact millisecond today. Anyone who wants to know whether two instants fall on the same day, or whether one is in a later hour than the other, has to round both values before comparing, and can easily pick the wrong zone while doing so. It should be possible to ask for after, before, equal and ordering at the precision of a chosen Joda field type. This instant's own chronology and zone should decide where days and hours begin. The existing exact comparisons must give the same answers as now.

The comparison methods here work on raw milliseconds. isAfter(long) returns getMillis() > instant, isBefore(long) returns getMillis() < instant, isEqual(long) returns getMillis() == instant, and compareTo reads both millis values and gives -1, 0 or 1. That is right for exact ordering, but none of them takes a precision. A question such as "is this the same day" cannot be put to the object at all, even though the object knows its zone through getChronology().getZone().

A caller who needs the coarser answer has to take the millis of both sides, find a chronology, round, and compare. The step that goes wrong is the choice of chronology. Rounding in UTC when the instant belongs to another zone moves every day boundary, and the mistake only shows for times near midnight. The instant already carries the right chronology, so this class is the natural place to do the rounding.

I want overloads of the four existing questions that also take a DateTimeFieldType: isAfter, isBefore, isEqual and compareTo. Keeping the names makes the rule easy to state: same question, but both sides are first rounded down to the field. The field type is already Joda's vocabulary for hour, day, month and so on, so I need no enum of my own, and every field that the chronology supports works without a switch.

I consider a tolerance in milliseconds instead, where two instants count as equal if they lie within some distance of each other. It answers a different question. 23:59 and 00:01 are two minutes apart yet on different days, while 00:01 and 23:59 of one date are nearly a full day apart yet on the same day. A tolerance also brings a subtraction that can overflow for extreme values, which the comment in compareTo already takes care to avoid. Rounding to a field has neither drawback.

Dividing the millis by a unit length is no better. Months have no fixed length, days change length at daylight saving transitions, and Java's integer division truncates toward zero. With millis -1 and 0 at second precision, division by 1000 gives 0 for both and calls them equal, although -1 belongs to the last second before the epoch. DateTimeField.roundFloor takes -1 to -1000 and leaves 0 at 0, so the two stay apart. I therefore put the work in one small private method that asks the field for roundFloor.

The chronology matters when the two sides disagree about it. I use this instant's chronology for both values, because the long overloads have no other chronology to offer and the ReadableInstant overloads should agree with them. Rounding each side in its own chronology would compare the start of a day in one zone with the start of a day in another, and two identical moments could then come out as different. With a single chronology, equal millis always round to equal values.

The price is that the answer depends on who is asked. Take an ISO instant in UTC+2 at 23:00 on 10 March 2024, which is 21:00 UTC, and a UTC instant at 22:30 on the same date. In UTC+2 the second one is already 00:30 on 11 March, so asking the first for day equality gives false and its compareTo at day precision gives -1. Asking the UTC instant gives true and 0. That is a fair answer to each question, but the ordering is not symmetric across zones, so the Javadoc of the new compareTo has to say so.

For the plain case, take two UTC instants on 10 March 2024, one at 09:00 and the other at 17:30. Under the present lines the first reports isEqual false, isBefore true and compareTo -1 against the second, and there is nothing else to ask. With DateTimeFieldType.dayOfYear() both round down to midnight, so isEqual is true, isBefore is false and compareTo is 0. With hourOfDay() they round to 09:00 and 17:00, and the results match the exact ones again.

One point about field types can surprise people. Rounding down to dayOfMonth gives the start of that calendar day; it does not extract the number 10. So 10 March and 10 April are not equal at dayOfMonth, and dayOfMonth, dayOfYear and dayOfWeek all amount to the same day precision. I think that is what a caller comparing instants wants, but the name could be read the other way, so the comment on the new isEqual states it.

Null handling follows from the calls I use. The boolean overloads that take a ReadableInstant go through DateTimeUtils.getInstantMillis, which reads null as the current time, so a null argument with a day field asks whether this instant is today. The new compareTo calls instant.getMillis() directly, as the present one does, so null fails there with a NullPointerException. A null field type also fails, since there is no sensible default precision. A field that the chronology does not support probably ends in Joda's UnsupportedOperationException, and I let that through.

The ordering needs the same overflow-safe three-way comparison that compareTo has inline. Writing it out a second time would invite the two copies to drift, so I move it into a private compareMillis, together with its comment, and let both methods use it. The exact compareTo still reads the other millis first and then its own, and returns the same three values. The new one does not short-circuit on identity, so a null field type is refused even when an instant is compared with itself.

AbstractZonedInstant extends this class and picks up the overloads without any work. Nothing existing changes its signature, and the helpers are private, so they cannot clash with a subclass. The one thing still to check is that no subclass already declares a two-argument method with one of these signatures and a different return type or narrower access, which seems unlikely.

Tests should pin down the 09:00 and 17:30 pair at day and hour precision for all four methods, the pair around midnight in UTC+2 and UTC asked from both sides, and -1 against 0 at secondOfMinute, which must not be equal. I would add a month boundary, 10 March against 10 April at dayOfMonth, and a null field type failing. For the exact compareTo, a case with Long.MAX_VALUE against -1 should still give 1, since that is the value the shared comparison exists to protect.

@@ -1,5 +1,6 @@
 package app.time.base;
 
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
@@ -33,11 +34,41 @@
         return (getMillis() > instant);
     }
 
+    /**
+     * Checks if this instant is after the given one once both are rounded down
+     * to the given field, using the chronology and zone of this instant.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @param fieldType  the field that sets the precision, not null
+     */
+    public boolean isAfter(ReadableInstant instant, DateTimeFieldType fieldType) {
+        return isAfter(DateTimeUtils.getInstantMillis(instant), fieldType);
+    }
+
+    public boolean isAfter(long instant, DateTimeFieldType fieldType) {
+        return (roundFloor(getMillis(), fieldType) > roundFloor(instant, fieldType));
+    }
+
     //-----------------------------------------------------------------------
     public boolean isBefore(long instant) {
         return (getMillis() < instant);
     }
 
+    /**
+     * Checks if this instant is before the given one once both are rounded down
+     * to the given field, using the chronology and zone of this instant.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @param fieldType  the field that sets the precision, not null
+     */
+    public boolean isBefore(ReadableInstant instant, DateTimeFieldType fieldType) {
+        return isBefore(DateTimeUtils.getInstantMillis(instant), fieldType);
+    }
+
+    public boolean isBefore(long instant, DateTimeFieldType fieldType) {
+        return (roundFloor(getMillis(), fieldType) < roundFloor(instant, fieldType));
+    }
+
     //-----------------------------------------------------------------------
     public boolean isEqual(ReadableInstant instant) {
         return isEqual(DateTimeUtils.getInstantMillis(instant));
@@ -48,6 +79,22 @@
      */
     public boolean isEqual(long instant) {
         return (getMillis() == instant);
+    }
+
+    /**
+     * Checks if both instants round down to the same value of the given field, using
+     * the chronology and zone of this instant. With dayOfMonth this means the same
+     * calendar day, not the same day number in any month.
+     *
+     * @param instant  the instant to compare to, null means now
+     * @param fieldType  the field that sets the precision, not null
+     */
+    public boolean isEqual(ReadableInstant instant, DateTimeFieldType fieldType) {
+        return isEqual(DateTimeUtils.getInstantMillis(instant), fieldType);
+    }
+
+    public boolean isEqual(long instant, DateTimeFieldType fieldType) {
+        return (roundFloor(getMillis(), fieldType) == roundFloor(instant, fieldType));
     }
 
     //-----------------------------------------------------------------------
@@ -64,7 +111,21 @@
             return 0;
         }
         long otherMillis = instant.getMillis();
-        long thisMillis = this.getMillis();
+        return compareMillis(this.getMillis(), otherMillis);
+    }
+
+    /**
+     * Compares both instants rounded down to the given field. Both are rounded in the
+     * chronology of this instant, so swapping the two sides need not give the opposite
+     * result when their zones differ. A null argument throws NullPointerException.
+     */
+    public int compareTo(ReadableInstant instant, DateTimeFieldType fieldType) {
+        long otherMillis = instant.getMillis();
+        return compareMillis(
+            roundFloor(getMillis(), fieldType), roundFloor(otherMillis, fieldType));
+    }
+
+    private static int compareMillis(long thisMillis, long otherMillis) {
         if (thisMillis == otherMillis) {
             return 0;
         }
@@ -110,6 +171,13 @@
         return getChronology().getZone();
     }
 
+    /**
+     * Rounds the millis down to the given field in the chronology of this instant.
+     */
+    private long roundFloor(long millis, DateTimeFieldType fieldType) {
+        return fieldType.getField(getChronology()).roundFloor(millis);
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Creates an Instant with the millis of this object.
